The activity-details screen has a "load failed" layout with its own refresh button, but nothing ever shows it. When a link opened inside the page fails to load, the user sees the WebView's raw error page. Tapping a link while offline starts a load that can only fail. Refresh always goes back to the original details, even when the failure happened on a linked page.

Failed loads should show the failure layout instead of the error page. Refreshing from there should retry the page that actually failed. A link tapped while offline should get the same network hint as the refresh buttons and should not start a doomed load.

Today the screen loads the details HTML from the intent extra through loadDataWithBaseURL with a null base URL. MyWebViewClient.shouldOverrideUrlLoading sends every link into the same WebView with view.loadUrl. MyWebChromeClient hides the loading image and enables the title refresh button once progress reaches 80. The field view_load_failed holds the failure layout. In the lines of this class it is only ever set to GONE, in onClick when a refresh starts. No code path sets it to VISIBLE, so the refresh button btn_refresh inside it is unreachable.

The cause is that the client never learns about errors. It does not override onReceivedError. When a followed link fails because of a dead host, a timeout or a network drop, the WebView falls back to its own error page. That page reports progress like any other load, so the loading image goes away and the user is left looking at a browser error screen inside the app.

There is a second, quieter problem. Both refresh buttons, when the network is available, only ever call loadDataWithBaseURL with mRemarkDetails. After a link failure, "refresh" therefore does not retry what failed. It throws the user back to the original details. For a layout whose whole purpose is "this failed, try again", that is the wrong target.

The third gap is that shouldOverrideUrlLoading never checks the network. The refresh path already does: offline it only shows network_connect_failed_hint through ToastUtils.showShort. A tapped link offline, by contrast, goes straight to loadUrl and fails, which is inconsistent.

My plan is to keep two pieces of state on the activity. mLoadFailed is a boolean saying the current load ended in an error. mFailingUrl is the link to retry, or null when the thing to retry is the details string itself. A helper, showLoadFailed, sets these two fields and then switches the visible state. It hides iv_loading, makes the WebView INVISIBLE so its error page is not seen, shows view_load_failed and enables title_bar_refresh. I choose INVISIBLE over GONE because I do not know how the layout positions the failure view relative to the WebView. INVISIBLE keeps the WebView's space and avoids shifting anything around.

A second helper, loadRemarkDetails, clears the failure state and performs the same guarded load as today. That means it does nothing for an empty or missing extra. onCreate calls it instead of repeating the load inline, so the initial load behaves exactly as before. I deliberately do not block the initial load when offline. The HTML is local data, and its text is readable without a network. Only the images, which stay blocked until onPageFinished anyway, need it.

A third helper, retryLoad, runs when either refresh button is tapped with the network available. It hides the failure view, makes the WebView visible again and shows the loading image. If mFailingUrl is set, it clears the state and calls loadUrl on that link. Otherwise it calls loadRemarkDetails. So when nothing has failed, a refresh does exactly what it does today: it reloads the intent string. The offline branch of onClick is untouched, and its comment about only showing a toast stays true.

In MyWebViewClient I override the old four-argument onReceivedError and pass failingUrl to showLoadFailed. That callback fires for main-frame failures, which is the case I care about. The catch is that a failure could in principle be reported for the details page itself. Its URL would then be something like a data: or about: URL, or even empty. Retrying that with loadUrl would show nothing useful. So showLoadFailed keeps failingUrl only when it is non-empty and does not start with "data:" or "about:". In every other case it stores null, so a retry reloads the string.

shouldOverrideUrlLoading checks CommonUtils.isNetworkAvailable first. Offline, it shows the same toast as the refresh buttons and returns true without loading, so the current page stays on screen. Online, it loads the link in the same WebView as before. I prefer the toast to showing the failure layout here. Otherwise a single offline tap would replace perfectly readable details with an error screen, and the only way back would be a refresh after the network returns.

MyWebChromeClient needs a small change. After an error the WebView still reports progress while it draws its error page. If early values below 80 arrive after showLoadFailed, the current else branch would show the loading image again and disable the title refresh button. That would leave a spinner over the failure layout and no working title refresh. The condition becomes mLoadFailed || newProgress >= 80. Because retryLoad and loadRemarkDetails clear mLoadFailed before loading, a normal retry still shows the spinner until progress reaches 80. I also update the comment above that condition, the comment in shouldOverrideUrlLoading and the class header, which today claims refresh always reloads the same string.

Here is an example. The user taps a link whose host cannot be reached, and the WebView reports an error and then progress 50. Today the error page shows, the loading image reappears at 50 and the title refresh is disabled until 80. Once enabled, it reloads the details rather than the link. With the change, view_load_failed is visible, the WebView is invisible, the spinner stays hidden at 50 and the title refresh stays enabled. Tapping either refresh while online calls loadUrl on that same link. In a second example the user taps a link while offline. Today loadUrl starts and fails. With the change the toast network_connect_failed_hint appears and the details page stays as it is.

Some edge cases. If the retried link fails again, onReceivedError records it again, so repeated retries keep aiming at the same page. An empty extra still loads nothing on refresh, and the loading image is left visible just as the current onClick leaves it. I am not changing that here. After a link failure there is no way back to the details except a refresh once that link succeeds, or leaving the screen. Back-navigation through the WebView history is a separate matter. onPageFinished still unblocks network images unconditionally, which is harmless for an error page.

A test should pin down three things. First, after a simulated main-frame error with an http URL, view_load_failed is VISIBLE, the WebView is INVISIBLE and a refresh loads that URL. Second, with no failure, a refresh still reloads mRemarkDetails. Third, an error reported with an about: or data: URL makes a refresh reload the details. It should also check that an offline link tap starts no load, and that progress below 80 after an error keeps the loading image hidden.

Callers are unaffected. BeautyMerchantDetailsActivity and PlasticProjectDetailsFragment only start this activity with an intent. The extras keys "action_remark_details" and "title" are read exactly as before, and nothing public changes.

@@ -2,8 +2,10 @@
  * Shows an HTML string passed in the "action_remark_details" intent extra inside a WebView, titled
  * by the "title" extra or by a default title. The page is loaded with no base URL, and network
  * images stay blocked until the page finishes loading. A looping loading image is shown until load
- * progress reaches 80. Both refresh buttons load the same string again when the network is
- * available. Umeng analytics is told of each resume and pause, and the WebView is detached and
+ * progress reaches 80. A failed page load shows the failure layout instead of the WebView's own
+ * error page. Both refresh buttons, when the network is available, retry the link that failed or
+ * otherwise load the same string again. Umeng analytics is told of each resume and pause, and the
+ * WebView is detached and
  * destroyed in onDestroy.
  */
 package com.ixtevex.beauty.activity;
@@ -52,6 +54,13 @@
 	private String title;
 	private WebSettings mWebSettings;// 网页对象的设置
 
+	private boolean mLoadFailed;// 当前网页是否加载失败
+	/**
+	 * The link whose load failed, retried by the refresh buttons; null means the failure belongs
+	 * to the details string itself, which is then loaded again.
+	 */
+	private String mFailingUrl;// 加载失败的链接
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,11 +98,7 @@
 
 		initWebViewConfig();// 初始化网页的相关配置
 
-		// With an empty or missing extra nothing is loaded and the WebView stays blank.
-		if (!TextUtils.isEmpty(mRemarkDetails)) {
-			web_remark_details.loadDataWithBaseURL(null, mRemarkDetails,
-					"text/html", "UTF-8", null);
-		}
+		loadRemarkDetails();// 加载活动详情
 
 		title_bar_left.setOnClickListener(this);
 		title_bar_refresh.setOnClickListener(this);
@@ -147,14 +152,7 @@
 			// When offline the tap only shows a toast; the failure view and the loading image stay
 			// as they are.
 			if (CommonUtils.isNetworkAvailable(this)) {
-				view_load_failed.setVisibility(View.GONE);
-				iv_loading.setVisibility(View.VISIBLE);
-				// The page is rebuilt from the stored intent string rather than by reload(), so
-				// the same content is shown again.
-				if (!TextUtils.isEmpty(mRemarkDetails)) {
-					web_remark_details.loadDataWithBaseURL(null,
-							mRemarkDetails, "text/html", "UTF-8", null);
-				}
+				retryLoad();
 			} else {
 				ToastUtils.showShort(this, R.string.network_connect_failed_hint);
 			}
@@ -163,6 +161,62 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * 加载活动详情本身
+	 */
+	private void loadRemarkDetails() {
+		mLoadFailed = false;
+		mFailingUrl = null;
+		// With an empty or missing extra nothing is loaded and the WebView stays blank.
+		if (!TextUtils.isEmpty(mRemarkDetails)) {
+			web_remark_details.loadDataWithBaseURL(null, mRemarkDetails,
+					"text/html", "UTF-8", null);
+		}
+	}
+
+	/**
+	 * 重新加载：重试加载失败的链接，否则重新加载活动详情
+	 */
+	private void retryLoad() {
+		view_load_failed.setVisibility(View.GONE);
+		web_remark_details.setVisibility(View.VISIBLE);
+		iv_loading.setVisibility(View.VISIBLE);
+		if (mFailingUrl != null) {
+			String url = mFailingUrl;
+			mLoadFailed = false;
+			mFailingUrl = null;
+			web_remark_details.loadUrl(url);
+		} else {
+			// The page is rebuilt from the stored intent string rather than by reload(), so the
+			// same content is shown again.
+			loadRemarkDetails();
+		}
+	}
+
+	/**
+	 * 显示加载失败布局
+	 * 
+	 * @param failingUrl
+	 *            加载失败的链接，属于活动详情本身时不作为重试目标
+	 */
+	private void showLoadFailed(String failingUrl) {
+		mLoadFailed = true;
+		// A failure of the details string itself reports no real link, so a retry loads the
+		// string again instead.
+		if (TextUtils.isEmpty(failingUrl) || failingUrl.startsWith("data:")
+				|| failingUrl.startsWith("about:")) {
+			mFailingUrl = null;
+		} else {
+			mFailingUrl = failingUrl;
+		}
+		iv_loading.setVisibility(View.GONE);
+		// INVISIBLE rather than GONE keeps the layout in place while hiding the WebView's own
+		// error page.
+		web_remark_details.setVisibility(View.INVISIBLE);
+		view_load_failed.setVisibility(View.VISIBLE);
+		title_bar_refresh.setEnabled(true);// 顶部栏的刷新按钮
 	}
 
 	@Override
@@ -183,9 +237,23 @@
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {// 链接在当前WebView中打开
-			// Every link opens in this same WebView instead of being handed to another app.
+			// Every link opens in this same WebView instead of being handed to another app; when
+			// offline the tap only shows a toast and the current page stays.
+			if (!CommonUtils
+					.isNetworkAvailable(ActionRemarkDetailsActivity.this)) {
+				ToastUtils.showShort(ActionRemarkDetailsActivity.this,
+						R.string.network_connect_failed_hint);
+				return true;
+			}
 			view.loadUrl(url);
 			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {// 网页加载失败时
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadFailed(failingUrl);
 		}
 
 		@Override
@@ -205,10 +273,10 @@
 		public void onProgressChanged(WebView view, int newProgress) {// 网页加载进度变化时
 			super.onProgressChanged(view, newProgress);
 
-			// At 80 percent or more the loading image hides and the title refresh button becomes
-			// tappable; a later load that reports, say, 50 shows the image again and disables the
-			// button until progress reaches 80.
-			if (newProgress >= 80) {
+			// At 80 percent or more, or after a failed load, the loading image hides and the title
+			// refresh button becomes tappable; a later load that reports, say, 50 shows the image
+			// again and disables the button until progress reaches 80.
+			if (mLoadFailed || newProgress >= 80) {
 				iv_loading.setVisibility(View.GONE);
 				title_bar_refresh.setEnabled(true);// 顶部栏的刷新按钮
 			} else {
